Cloud pushes can only carry a body text today. Every notification is titled with the app's label, and anything else the server sends with the message is thrown away. The backend wants to send a short headline with some pushes, for example "Forwarding disabled", so users can tell notifications apart at a glance.

When a push includes an optional "title" data field, the notification should show it as its title. The app should also be able to read that title next to the text once the notification is opened, and dropping the message should drop the title as well. Pushes without a title must behave exactly as they do now.

Right now `onMessageReceived` reads only `remoteMessage.getData().get("message")`. If that text is present, it takes the next id from `KEY_NEXT_ID` (1 the first time), writes the text under `String.valueOf(id)`, bumps the counter and posts a notification. The title of that notification is always `getApplicationInfo().loadLabel(getPackageManager())`. No other data key is ever looked at, so a headline from the server has nowhere to go. Main then gets the text back through `getCloudNotificationAppMessage(id)` and clears it with `removeCloudNotificationAppMessage(id)`. The only thing it learns about the push is that single string.

I want a second, optional data key, "title". It feeds the notification's content title and is kept under the same id, so Main can read it alongside the text. I considered packing title and text into one stored string, but that would change what `getCloudNotificationAppMessage` returns for existing entries and for callers that only want the text. That is exactly the stored format I must leave alone. A separate key in the same preferences file is purely additive. I'm building it as "title_" plus the id through a small `titleKey` helper with a `KEY_TITLE_PREFIX` constant. It cannot collide with the numeric message keys or with "next_id". Older entries without a title key simply read back as null.

The title is only stored when it is present and non-empty. I normalise an empty string to null right after reading it, so every later check is a plain null test. An empty headline would otherwise produce a blank notification title, which is worse than the app label. A push with a title but no "message" still takes the early return, as today: nothing is stored, nothing is posted and the counter does not move. The title is not a second kind of message.

The write stays a single editor chain, so text, title and the new counter value are applied together. I keep the editor in a local, add the title conditionally, then call `apply()` once. This also keeps the existing comment about ids starting at 1 accurate. The notification builder gets a `contentTitle` computed just before it: the pushed title when there is one, otherwise the same `loadLabel` call as now. For a push without a title, the notification is identical to today's.

On the lookup side I add a public static getter next to `getCloudNotificationAppMessage`. It has the same shape and goes through `prefs()`, so it carries the same requirement that `UCFCustoms.createInstance` has run. `removeCloudNotificationAppMessage` now removes both keys in one editor, so Main's current "read once, then remove" pattern cannot leave orphaned titles behind. Removing a title key that was never written is harmless.

Take a first push with data message "Call me back" and title "Missed call", on a device with no prior `next_id`. Today "1" becomes "Call me back", `next_id` becomes 2, the notification is titled with the app label, and "Missed call" is lost. With the change, "title_1" also holds "Missed call", the notification shows "Missed call" as its title, and the getter for id 1 returns it until the message is removed. A second push with only message "Hello" stores "2" → "Hello" and `next_id` 3, with no "title_2" key. That notification uses the app label, and the title getter for 2 returns null, exactly the present behaviour.

Both the header comment and the class Javadoc describe the id as the one preferences key and only mention the text. I'm rewording them to cover the title key and the new getter, so they stay true.

Main's existing calls compile and return the same values. `getCloudNotificationAppMessage` is untouched, and `removeCloudNotificationAppMessage` keeps its signature. It now also clears the title. The Robolectric test that builds the service and calls `onMessageReceived` with a `RemoteMessage` should keep passing, since a push without "title" follows the old path.

New tests should pin down a few things. With a title, the posted notification's extras carry that title, and the getter returns it for the stored id. Without a title, or with an empty one, the notification title equals the app label and the getter returns null. After removal, both the message getter and the title getter return null. A title-only push stores nothing and leaves `next_id` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores the text and posts the notification in one pass, using one increasing id as both the
- * preferences key and the notification id. The static lookup methods reach the same preferences
+ * Stores the text, with its optional title, and posts the notification in one pass, using one
+ * increasing id as the preferences key (the title sits under "title_" plus the id) and as the
+ * notification id. The static lookup methods reach the same preferences
  * file through UCFCustoms, so they need UCFCustoms.createInstance to have run.
  */
 package it.norbero.callforwarding_sdk;
@@ -20,22 +21,30 @@
 
 /**
  * Receives the cloud's push messages. The text (data "message") is kept under a new id and
- * notified; the notification opens Main with the extra "notificationid", and Main reads the text
- * once with getCloudNotificationAppMessage and drops it with removeCloudNotificationAppMessage.
+ * notified; an optional data "title" is kept under the same id and shown as the notification
+ * title instead of the app label. The notification opens Main with the extra "notificationid",
+ * and Main reads the text once with getCloudNotificationAppMessage (and the title with
+ * getCloudNotificationAppTitle) and drops both with removeCloudNotificationAppMessage.
  */
 public class UCFFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String PREFS = "cloud_notifications";
     static final String KEY_NEXT_ID = "next_id";
+    static final String KEY_TITLE_PREFIX = "title_";
     static final String CHANNEL_ID = "cloud";
     static final String MAIN_ACTIVITY = "it.norbero.callforwarding_app.Main";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String text = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+        // An empty title is treated as no title, so the notification never gets a blank heading.
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
         Log.d("[UCFFirebaseMessagingService] push received: ", text);
         // A push without the text stores nothing, posts no notification and leaves the id counter
-        // where it was.
+        // where it was, even if it carries a title.
         if (text == null) {
             return;
         }
@@ -43,7 +52,12 @@
         // Ids start at 1: the first message is stored under "1" and next_id becomes 2, so each
         // message keeps its own entry until it is removed.
         int id = prefs.getInt(KEY_NEXT_ID, 1);
-        prefs.edit().putString(String.valueOf(id), text).putInt(KEY_NEXT_ID, id + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(String.valueOf(id), text).putInt(KEY_NEXT_ID, id + 1);
+        // The title is optional and lives under its own key, so entries without one read as null.
+        if (title != null) {
+            editor.putString(titleKey(id), title);
+        }
+        editor.apply();
 
         Intent intent = new Intent().setClassName(getPackageName(), MAIN_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -56,9 +70,10 @@
         // Creating a channel that already exists does not make a second one, so this can run on
         // every message.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Cloud", NotificationManager.IMPORTANCE_DEFAULT));
+        CharSequence contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -70,8 +85,20 @@
         return prefs().getString(String.valueOf(id), null);
     }
 
+    /**
+     * Returns the title that came with the push stored under id, or null if the push had none
+     * (its notification then showed the app label) or the message has been removed.
+     */
+    public static String getCloudNotificationAppTitle(int id) {
+        return prefs().getString(titleKey(id), null);
+    }
+
     public static void removeCloudNotificationAppMessage(int id) {
-        prefs().edit().remove(String.valueOf(id)).apply();
+        prefs().edit().remove(String.valueOf(id)).remove(titleKey(id)).apply();
+    }
+
+    private static String titleKey(int id) {
+        return KEY_TITLE_PREFIX + id;
     }
 
     private static SharedPreferences prefs() {
